The floating particle pool moves all five modes the same way. Snow slides to the left as quickly as petals, and hearts fall like everything else. Nothing sways. Each mode should move in its own way. Petals keep their current motion. Leaves and autumn leaves sway as they fall. Snow drops straight down, more slowly, with a gentle sway. Hearts float upward and respawn below the screen. A particle must still only respawn after it has left through the edge it is heading for. Modes that drift less should respawn over the visible screen, not off to the right.

Every frame, move() runs the same arithmetic for every particle whenever one of the five pool modes is active. x drops by speed × deltaTime × drift × 100 and y grows by speed × deltaTime × 100. The only thing that tells the modes apart is the tile that updateVisibility hands to T0. Snow therefore slides sideways exactly as petals do, and hearts fall. The wallpaper offers five particle kinds, but the motion makes them look like one kind with five skins.

The edge and restart logic in advance() is built around that single direction. Age grows only while x < 0 or y > screenHeight + baseY, so only the left and bottom edges count as exits. A restarted particle goes back to y -100 with x between 300 and screenWidth + 299. That right-hand offset of 300 exists because the particle drifts left on its way down. Once a mode stops drifting left, particles that respawn in that band would fall past the right of the screen and never be seen. Once a mode rises, it never crosses the bottom edge, so only the left edge could ever restart it. So the motion cannot change without advance() changing along with it.

I want a small per-mode motion profile indexed by tile number, because the tile is already the mode's identity inside this class. Three float tables do it. FALL_FACTOR scales vertical speed, and a negative value means rising. DRIFT_FACTOR scales the existing leftward drift. SWAY_AMPLITUDE is the horizontal swing in pixels. Petals get 1.0, 1.0 and 0, so their motion is exactly what it is today. Leaves get 1.0, 1.0 and 12. Hearts get -0.6, 0.3 and 10. Snow gets 0.6, 0.0 and 20. Autumn leaves get 1.0, 1.0 and 25. I prefer tables to a subclass per mode or a strategy object: the pool is fifteen entries of one Petal type sharing one tiled texture, and the modes differ only by a few numbers.

Both move() and updateVisibility need to know which mode is active and what its tile is. Today updateVisibility spells this out as five near-identical branches, and move() repeats the same five comparisons in one long condition. I will fold that into a private activeTile() that returns 0 to 4, or -1 for modes this pool does not draw. updateVisibility then hides every sprite as it does now. If the tile is negative it returns. Otherwise it shows every sprite with that tile. The order is unchanged: hide all, then show all, with the same null checks. Its doc comment talks about modes "without a branch here", which stops being true, so it becomes modes without a tile. Sparkles and bubbles still end up with every particle hidden.

move() reads the three factors once before the loop. x now falls by speed × deltaTime × drift × modeDrift × 100 and y changes by speed × deltaTime × modeFall × 100. For petals both mode factors are 1.0f. Multiplying a float by 1.0f is exact, so the petal path gives the same numbers bit for bit. Take a petal with speed 0.7 and drift 0.5: it still moves 35 left and 70 down each second. A snowflake with the same drift moves 0 left and 0.7 × 0.6 × 100 = 42 down. Today it would move 35 left and 70 down, like the petal. A heart moves about 0.7 × 0.5 × 0.3 × 100 = 10.5 left and rises 42 each second.

Sway only changes where the sprite is drawn, not the stored x. Each Petal gets a swayPhase, seeded in createPetals with a random value in [0, 2π) so the fifteen particles do not swing in step. move() advances it by deltaTime × SWAY_SPEED (1.5 rad/s) and passes x + sin(swayPhase) × amplitude to u(). Keeping x untouched means advance()'s edge tests still see the steady drift path. A particle sitting near x = 0 will not flicker in and out of the "past the edge" state with each swing. The phase wraps by 2π whenever it passes 2π, because a live wallpaper runs for days and sin of a huge float loses precision. For petals the amplitude is 0, so the added term is zero and the drawn position equals x, as today.

advance() takes the mode so it can choose the right exit. Falling modes keep the present test, y - baseY > screenHeight, which is y > screenHeight + baseY. Rising modes use y + baseY < 0, meaning the sprite has fully cleared the top. The left-edge test x - baseX < -baseX, which is x < 0, applies to every mode. On restart a falling particle goes to y -100 as before. A rising one goes to screenHeight + 100, so it comes up from below instead of appearing mid-screen. The comment above these tests explains the old two-edge reduction, and I will rewrite it to describe the per-direction rule.

The restart x becomes random.nextInt(screenWidth) + (int) (300 × DRIFT_FACTOR[mode]). For petals, leaves and autumn leaves that is 300, the same range as today: 300 to screenWidth + 299. For hearts it is 90, so the range is 90 to screenWidth + 89. For snow it is 0, so a flake restarts anywhere from 0 to screenWidth - 1. Take a 1080-wide screen. Today a snowflake can restart at x = 1300, and under the new straight-down motion it would stay invisible all the way down. With the offset it restarts somewhere over the screen. The restart comment needs to describe this offset, and it should also say that sway phase, like speed, angle and spin, survives a restart.

Switching modes in the middle of a run needs some thought, because positions carry over. A heart that has risen above the top and is aging will start to fall if the user switches to snow. It re-enters at the top, stops aging because it is no longer past an exit, and then completes a normal snow pass. A snowflake below the bottom switched to hearts rises back into view the same way. Particles left at x < 0 by a drifting mode keep aging under snow and restart normally. None of this gets stuck. The worst case is a short stretch where a few particles come back from an edge.

One case is a rising heart that restarts at y = screenHeight + 100. It does not count as past the exit, since that is the top edge. Its x is at least 90, so the left test does not fire either. So it does not age while it climbs back into view, and it cannot restart again before it is seen. At 42 px/s it takes a bit over two seconds to clear the bottom margin. That is fine for a slow float.

The class header comment says move "shrinks x and grows y every frame" and that restarts happen "near y -100". Both stop being true for hearts and snow, so the header must describe the per-mode motion and the restart beyond the entry edge. The Petal inner class gets the swayPhase field. Nothing public changes: createPetals, updateVisibility and move keep their signatures, and the game layer builds the system, calls createPetals with the engine, then calls updateVisibility and move as before.

A test should pin down that in petal mode x and y after a frame equal the old formula exactly, with the drawn position equal to (x, y). In snow mode x should not change across frames, while the drawn x swings within ±20 of it. In heart mode y should decrease, and a heart pushed above the top should age and restart at screenHeight + 100. For each mode the restart x should fall inside the documented range. With the mode set to something outside the five, updateVisibility should leave every sprite hidden and move should not touch positions.

@@ -2,8 +2,10 @@
  * Runs a pool of fifteen sprites, all sharing one five-tile texture, that act as petals, leaves,
  * hearts, snow or autumn leaves. createPetals must run first to fill the pool with random
  * positions and motion values. updateVisibility picks the tile for the active particle mode or
- * hides the whole pool. move shrinks x and grows y every frame. Through advance, it restarts a
- * particle near y -100 once the particle has stayed past an edge for its lifetime.
+ * hides the whole pool. move drives each particle with the motion of the active mode: petals and
+ * leaves fall to the left, snow falls straight down more slowly, and hearts rise. Leaves, hearts,
+ * snow and autumn leaves also sway from side to side. Through advance, it restarts a particle
+ * beyond the edge it enters from once the particle has stayed past an exit edge for its lifetime.
  */
 package com.torlarel.fluffypeach;
 
@@ -14,6 +16,13 @@
 	private GameState state = GameState.getInstance();
 	private Random random = new Random();
 	public Petal[] petals = new Petal[15];
+	// Per-mode motion, indexed by tile: 0 petals, 1 leaves, 2 hearts, 3 snow, 4 autumn leaves.
+	// A negative fall factor makes the particle rise instead of fall.
+	private static final float[] FALL_FACTOR = { 1.0f, 1.0f, -0.6f, 0.6f, 1.0f };
+	private static final float[] DRIFT_FACTOR = { 1.0f, 1.0f, 0.3f, 0.0f, 1.0f };
+	private static final float[] SWAY_AMPLITUDE = { 0.0f, 12.0f, 10.0f, 20.0f, 25.0f };
+	private static final float SWAY_SPEED = 1.5f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	public PetalSystem() {
 		GameUtil.getInstance();
@@ -34,6 +43,8 @@
 			petals[i].spinDirection = random.nextInt(2) + 1;
 			if (petals[i].spinDirection == 2)
 				petals[i].spinDirection = -1;
+			// A random phase keeps the swaying particles out of step with each other.
+			petals[i].swayPhase = random.nextFloat() * TWO_PI;
 			// Five tiles, one per particle mode
 			org.andengine.opengl.c.j.f theTextures = new org.andengine.opengl.c.j.f(
 					state.mainTextures.get(0).g(),
@@ -60,20 +71,30 @@
 		theSprite.I0(theSprite.D0() * theScale);
 	}
 	// Advance age and update lifetime
-	private Petal advance(Petal thePetal) {
-		// The test x - baseX < -baseX reduces to x < 0, and the second test reduces to y >
-		// screenHeight + baseY. So age grows only while the particle is past one of those edges.
+	private Petal advance(Petal thePetal, int theMode) {
+		// The test x - baseX < -baseX reduces to x < 0. A falling particle also ages once y >
+		// screenHeight + baseY, and a rising one once y + baseY < 0, so age grows only while the
+		// particle is past the edge it leaves through.
 		float theAngle = (thePetal.x - thePetal.baseX);
 		float theHeight = (thePetal.y - thePetal.baseY);
+		boolean rising = FALL_FACTOR[theMode] < 0;
+		boolean pastEdge;
+		if (rising) {
+			pastEdge = thePetal.y + thePetal.baseY < 0;
+		} else {
+			pastEdge = theHeight > state.screenHeight;
+		}
 
-		if ((theAngle < -thePetal.baseX) || (theHeight > state.screenHeight)) {
+		if ((theAngle < -thePetal.baseX) || pastEdge) {
 			thePetal.age += LiveWallpaper.deltaTime;
 		}
 		if (thePetal.age > thePetal.lifetime) {
-			// The restart x lies between 300 and screenWidth + 299. Speed, angle and spin keep
-			// their old values.
-			thePetal.x = (random.nextInt(state.screenWidth)) + 300;
-			thePetal.y = -100;
+			// The restart x lies between an offset of 300 × the mode's drift factor and
+			// screenWidth - 1 plus that offset, so modes that drift less start over the screen.
+			// Falling particles restart at y -100 and rising ones 100 below the bottom edge.
+			// Speed, angle, spin and sway phase keep their old values.
+			thePetal.x = (random.nextInt(state.screenWidth)) + (int) (300 * DRIFT_FACTOR[theMode]);
+			thePetal.y = rising ? state.screenHeight + 100 : -100;
 			thePetal.drift = random.nextInt(10) * 0.1f + 0.2f;
 			thePetal.lifetime = random.nextInt(5) + 2;
 			thePetal.age = 0;
@@ -81,69 +102,68 @@
 		return thePetal;
 	}
 	/**
-	 * Hides the whole pool first. Modes without a branch here, such as sparkles or bubbles,
+	 * Returns the tile for the active particle mode, or -1 for modes that this pool does not
+	 * draw, such as sparkles or bubbles.
+	 */
+	private int activeTile() {
+		if (manager.floatingParticles == state.floatingPetals)
+			return 0;
+		if (manager.floatingParticles == state.floatingLeaves)
+			return 1;
+		if (manager.floatingParticles == state.floatingHearts)
+			return 2;
+		if (manager.floatingParticles == state.floatingSnow)
+			return 3;
+		if (manager.floatingParticles == state.floatingAutumnLeaves)
+			return 4;
+		return -1;
+	}
+	/**
+	 * Hides the whole pool first. Modes without a tile, such as sparkles or bubbles,
 	 * therefore leave every particle hidden.
 	 */
 	public void updateVisibility() {
+		int theTile = activeTile();
 		for (int i = 0; i < 15; i++) {
 			if (petals[i] != null) {
 				petals[i].sprite.w0(false);
 			}
 		}
-		if (manager.floatingParticles == state.floatingPetals) {
-			for (int i = 0; i < 15; i++) {
-				if (petals[i] != null) {
-					petals[i].sprite.w0(true);
-					petals[i].sprite.T0(0);
-				}
-			}
-		} else if (manager.floatingParticles == state.floatingLeaves) {
-			for (int i = 0; i < 15; i++) {
-				if (petals[i] != null) {
-					petals[i].sprite.w0(true);
-					petals[i].sprite.T0(1);
-				}
-			}
-		} else if (manager.floatingParticles == state.floatingHearts) {
-			for (int i = 0; i < 15; i++) {
-				if (petals[i] != null) {
-					petals[i].sprite.w0(true);
-					petals[i].sprite.T0(2);
-				}
-			}
-		} else if (manager.floatingParticles == state.floatingSnow) {
-			for (int i = 0; i < 15; i++) {
-				if (petals[i] != null) {
-					petals[i].sprite.w0(true);
-					petals[i].sprite.T0(3);
-				}
-			}
-		} else if (manager.floatingParticles == state.floatingAutumnLeaves) {
-			for (int i = 0; i < 15; i++) {
-				if (petals[i] != null) {
-					petals[i].sprite.w0(true);
-					petals[i].sprite.T0(4);
-				}
+		if (theTile < 0)
+			return;
+		for (int i = 0; i < 15; i++) {
+			if (petals[i] != null) {
+				petals[i].sprite.w0(true);
+				petals[i].sprite.T0(theTile);
 			}
 		}
 	}
 	public void move() {
-		if (manager.floatingParticles == state.floatingPetals || manager.floatingParticles == state.floatingLeaves ||
-				manager.floatingParticles == state.floatingHearts || manager.floatingParticles == state.floatingSnow ||
-				manager.floatingParticles == state.floatingAutumnLeaves) {
+		int theMode = activeTile();
+		if (theMode >= 0) {
+			float theFall = FALL_FACTOR[theMode];
+			float theDrift = DRIFT_FACTOR[theMode];
+			float theSway = SWAY_AMPLITUDE[theMode];
 
 			for (int i = 0; i < 15; i++) {
-				// Each second, x falls by speed × drift × 100 and y grows by speed × 100. With
-				// speed 0.7 and drift 0.5, that is 35 and 70.
-				petals[i].x -= petals[i].speed * LiveWallpaper.deltaTime * petals[i].drift * 100.0f;
-				petals[i].y += petals[i].speed * LiveWallpaper.deltaTime * 100.0f;
+				// Each second, x falls by speed × drift × mode drift × 100 and y changes by
+				// speed × mode fall × 100. With speed 0.7 and drift 0.5, petals move 35 and 70,
+				// snow 0 and 42, and hearts about 10.5 and -42.
+				petals[i].x -= petals[i].speed * LiveWallpaper.deltaTime * petals[i].drift * theDrift * 100.0f;
+				petals[i].y += petals[i].speed * LiveWallpaper.deltaTime * theFall * 100.0f;
 				petals[i].angle += LiveWallpaper.deltaTime * petals[i].spinDirection * petals[i].angularSpeed;
+				// Sway moves only the drawn position, so the edge tests in advance follow the
+				// steady path.
+				petals[i].swayPhase += LiveWallpaper.deltaTime * SWAY_SPEED;
+				if (petals[i].swayPhase > TWO_PI)
+					petals[i].swayPhase -= TWO_PI;
+				float theSwayX = (float) Math.sin(petals[i].swayPhase) * theSway;
 
-				petals[i].sprite.u(petals[i].x, petals[i].y);
+				petals[i].sprite.u(petals[i].x + theSwayX, petals[i].y);
 				petals[i].sprite.m(petals[i].angle);
 				// advance runs after the sprite is placed, so a restart position is drawn on the
 				// next frame.
-				petals[i] = advance(petals[i]);
+				petals[i] = advance(petals[i], theMode);
 			}
 		}
 	}
@@ -161,5 +181,6 @@
 		float angularSpeed;
 		float angle;
 		int spinDirection;
+		float swayPhase;
 	}
 }
